When the stream-config printer fails partway, for example on a channel config whose metadata is null, only the error is logged. Everything already built for the earlier speakers and channels is thrown away, which hides the one place that would show where the bad data sits. An empty config map also logs a blank line. The printer should keep whatever text it built before a failure and log it after the error. It should also end each dump with a short summary of how many speakers and channel configs it printed.

The printer builds one large text for the whole callback. It writes a line per speaker entry and an indented line per channel config, and logs that text once at the end. The whole build sits inside a try that catches Throwable. The StringBuilder is declared inside that try, so when anything throws, the catch block can only log the throwable's toString. Every line appended before the failure is lost.

That is the weak spot. The comment says the catch exists for cases like a null map or null metadata, and those are exactly the cases where the partial text matters. If the third channel of the second speaker has a null metaData, the lines for everything before it are valid. The half-built line would show which key broke. Today the log holds only "print error : java.lang.NullPointerException" between the start and end markers, with no clue which entry caused it.

My plan is to move the builder out of the try so the catch can reach it. When the builder is non-empty, the catch logs its content as partial content after the existing error line. Alongside it I keep two counters, one for speaker lines and one for channel config lines. Each counter goes up only after its line has been fully appended, so it counts entries that were actually printed. On success, the text ends with "summary : speakers = N, channelConfigs = M". On failure, the partial-content message carries the same two counts. I considered computing totals from CollectionUtils.size over the maps before printing. That would fail on the same null map I am trying to survive, and it would report what was expected rather than what was printed. The counters are cheaper and describe the log itself.

A subtle case is a failure in the middle of a chained append. The receiver chain runs left to right, so for a null value1 the builder already holds "      ChannelConfigInfo key = 3, value = [hasVideo = " before value1.videoFlag throws. That fragment stays in the partial text on purpose, since it marks the failing key. The same holds for a null key: "key = null, uid = " is appended before the unboxing in key >>> 32 throws. If configInfoMap itself is null, nothing has been appended. The builder is empty and the catch logs only the error, as it does today. The error line keeps its exact text and still comes first, and the start and end markers are unchanged.

Take an example with one speaker under key 0x0000000500000007 (21474836487, uid 5) and two channel configs that both carry metadata. The current code logs the speaker line and two channel lines and nothing more. The new code logs the same three lines followed by "summary : speakers = 1, channelConfigs = 2". If the second channel's metaData is null instead, the current code logs just the error. The new code logs the error, then "partial content (speakers = 1, channelConfigs = 1) :" followed by the speaker line, the first channel line and the fragment of the second that ends at ", metaData = ".

One behaviour that anyone reading the log will notice: an empty configInfoMap used to produce an empty log message. It now produces "summary : speakers = 0, channelConfigs = 0". The existing call site passes the callback data unchanged and needs nothing new, since the method signature stays the same. The header comment says the whole text is logged at once, and the inline comment describes what the catch does. Both need to mention the summary line and the partial-content logging so they stay true.

A test should pin down four things. A successful dump ends with the summary line and the right counts. An empty map yields the zero summary. A null metaData on a later channel yields the error line and then the partial text, with counts that exclude the failing entry. A null configInfoMap yields the error alone, with no partial-content line.

@@ -1,8 +1,9 @@
 /*
  * Logs the media library's stream-config callback for debugging. Each speaker entry gets one line
  * with its appId, subId and channel-config count, followed by one indented line per channel config
- * with its video flag and metadata. The whole text is built in one StringBuilder and logged at
- * once between start and end markers.
+ * with its video flag and metadata. The whole text is built in one StringBuilder, closed by a
+ * summary line with the number of speakers and channel configs printed, and logged at once between
+ * start and end markers. If building fails, the text built so far is logged after the error.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.stream;
 
@@ -22,10 +23,12 @@
     public static void printStreamConfigInfo(MediaCallback.MediaCallbackData mediaCallbackData) {
         YLog.kw(TAG, "print start.");
         // Any throwable raised while building the text, such as from a null map or null metadata,
-        // is caught and logged, so a printing failure does not reach the config handling that
-        // calls this.
+        // is caught and logged together with whatever text was built before it, so a printing
+        // failure does not reach the config handling that calls this.
+        final StringBuilder strBuilder = new StringBuilder(2048);
+        int speakerCount = 0;
+        int channelConfigCount = 0;
         try {
-            final StringBuilder strBuilder = new StringBuilder(2048);
             for (final Map.Entry<Long,MediaCallback.SpeakerStreamConfigInfo> entry : mediaCallbackData.configInfoMap.entrySet()) {
                 final Long key = entry.getKey();
                 final MediaCallback.SpeakerStreamConfigInfo value = entry.getValue();
@@ -37,6 +40,7 @@
                         .append(", subsid = ").append(value.subId)
                         .append(", channelConfigs.size = ").append(CollectionUtils.size(value.channelConfigInfoMap))
                         .append("]\n");
+                speakerCount++;
 
                 for (Map.Entry<Integer,MediaCallback.ChannelConfigInfo> chConfigInfo : value.channelConfigInfoMap.entrySet()) {
                     Integer key1 = chConfigInfo.getKey();
@@ -45,12 +49,19 @@
                             .append(", value = [hasVideo = ").append(value1.videoFlag)
                             .append(", metaData = ").append(value1.metaData.toString())
                             .append("]\n");
+                    channelConfigCount++;
                 }
             }
 
+            strBuilder.append("summary : speakers = ").append(speakerCount)
+                    .append(", channelConfigs = ").append(channelConfigCount);
             YLog.kw(TAG, strBuilder.toString());
         } catch (Throwable th) {
             YLog.kw(TAG, "print error : " + th.toString());
+            if (strBuilder.length() > 0) {
+                YLog.kw(TAG, "partial content (speakers = " + speakerCount
+                        + ", channelConfigs = " + channelConfigCount + ") :\n" + strBuilder.toString());
+            }
         }
         YLog.kw(TAG, "print end.");
     }
